When loading a task's answers returns both some answers and an error, the list still ends with the footer for a successful load: auto-load if the page has rows, or no-more if it is empty. The user loses the way to retry, and may be told the list is complete when it is not. Such a list should end with the manual-retry footer. Error-free results should look as they do today.

The closing footer is currently chosen from the page alone. The replace branch and the append branch both test `list.isEmpty()` and pick between `autoLoadFooter()` and `noMoreFooter()`, the prepend branch only ever adds `autoLoadFooter()`, and the append case that takes over from a lone placeholder leaves the job to `AppHelper.applyItemsAndRefresh`. None of them looks at `str`, the error carried by the same result. A retry footer is probably put in place before the merge, but these branches then finish the list with a footer that knows nothing about the failure.

Take an append where 5 answers are present once the old footer is gone, and the result brings 3 answers plus the error "timeout". Today `contentSize2` is 5, the three rows go in, and the ninth content item is the auto-load footer. With the new lines the ninth item is the manual-retry footer, and the insert is still reported from `headerCount + 5`. If the same failed result brings an empty page, today's sixth item is the no-more footer, which is the worse outcome because it claims an end nobody has confirmed. That item becomes the retry footer too.

I choose the footer once, before the branches, and let an error take precedence over the page's contents. The replace, append and prepend branches then add that one `footer`, so they cannot drift apart. The tempting alternative is to put the retry footer in after the merge instead. That would also touch lists that end in the empty placeholder, and it would swap out a footer that has only just been announced to the adapter. Choosing the right one before it is added avoids both. In the prepend branch the guard already requires a non-empty page, so `footer` there can only be auto-load or retry, and without an error it is auto-load as now.

The placeholder case needs its own handling. `applyItemsAndRefresh` receives the footer companion and probably adds its own footer, so I keep that call for clean results. When there is an error I add `footer` directly and call `notifyDataSetChanged()`, which suits content that has just been cleared and refilled. The empty placeholder itself stays as it is: where a branch calls `addEmptyItem`, no footer is added, with or without an error. Whether that screen should offer a retry is a separate question. Two comments describe the footer purely in terms of the page, so they have to mention the failed case.

A test should pin the last content item for each update method, with an error and without one. It should include an empty failed page appended after existing rows, and a non-empty failed page replacing the lone placeholder. The error-free half matters just as much, since those results must still end in auto-load or no-more exactly as before. I should also check that the retry footer works the same when it arrives with fresh rows; it probably does, since the footer object comes from the same companion.

@@ -68,13 +68,24 @@
       // third argument is 0.
       HeaderFooterList headerFooterList = new HeaderFooterList(items, i2, 0);
       int ordinal = updateMethod.ordinal();
-      // Ordinal 0 replaces all content; with no answers an empty placeholder is added, otherwise a
-      // footer is added: auto-load if the page had answers, no-more if it was empty.
+      // The footer that closes the merged list. A failed load keeps the manual-retry footer even
+      // when it brought some answers; otherwise it is auto-load if the page had answers and no-more
+      // if it was empty.
+      FooterData footer;
+      if (str != null) {
+        footer = FooterData.Companion.manualRetryFooter();
+      } else if (!list.isEmpty()) {
+        footer = FooterData.Companion.autoLoadFooter();
+      } else {
+        footer = FooterData.Companion.noMoreFooter();
+      }
+      // Ordinal 0 replaces all content; with no answers an empty placeholder is added, otherwise
+      // the footer chosen above.
       if (ordinal == 0) {
         if (AppHelper.resetAndLoad(headerFooterList, list)) {
           AppHelper.addEmptyItem(headerFooterList);
         } else {
-          headerFooterList.add(!list.isEmpty() ? FooterData.Companion.autoLoadFooter() : FooterData.Companion.noMoreFooter());
+          headerFooterList.add(footer);
         }
         multiTypeAdapter.notifyDataSetChanged();
       } else if (ordinal != 1) {
@@ -98,18 +109,25 @@
             int contentSize2 = headerFooterList.getContentSize();
             headerFooterList.addAll(list);
             // Content is empty here only when it was empty before and the page was too. Otherwise
-            // an empty page after older rows ends with the no-more footer.
+            // an empty page after older rows ends with the no-more footer, or with the manual-retry
+            // footer when the load failed.
             if (headerFooterList.isContentEmpty()) {
               AppHelper.addEmptyItem(headerFooterList);
             } else {
-              headerFooterList.add(!list.isEmpty() ? FooterData.Companion.autoLoadFooter() : FooterData.Companion.noMoreFooter());
+              headerFooterList.add(footer);
             }
             // Notifies from the old content end, so only new rows and the new footer are animated.
             AppHelper.notifyRangeInserted(headerFooterList, contentSize2, multiTypeAdapter, headerFooterList.headerCount + contentSize2);
           } else if (!list.isEmpty()) {
             headerFooterList.clearContent();
             headerFooterList.addAll(list);
-            AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, multiTypeAdapter);
+            if (str != null) {
+              // The shared refresh helper is not told about the error, so the footer is added here.
+              headerFooterList.add(footer);
+              multiTypeAdapter.notifyDataSetChanged();
+            } else {
+              AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, multiTypeAdapter);
+            }
           }
         }
       } else {
@@ -125,7 +143,7 @@
         // The content size equals the list size only when nothing remained from before, so a
         // footer is added only then.
         if (!list.isEmpty() && headerFooterList.getContentSize() == list.size()) {
-          headerFooterList.add(FooterData.Companion.autoLoadFooter());
+          headerFooterList.add(footer);
         }
         // Only an empty page arriving into empty content reaches this.
         if (headerFooterList.isContentEmpty()) {
